Screen width, screen height, display metrics and the small-screen check in ScreenEx keep whatever the first call measured for the life of the process. After a rotation or a display setting change, layouts are sized from stale numbers, and a small phone first measured in landscape is never treated as small. These calls should describe the display as it is when they are made, with separate metrics for each caller. The small-screen check, and the below-360 check on old platform versions, should go by the shorter side, so turning the device does not flip them.

The width, the height, the display metrics and the small-screen flag all follow the same pattern today: the first call asks the window manager, stores the answer in a static field, and every later call returns the stored answer. Static fields live as long as the process, and an Android process outlives many rotations. It can also outlive a change of display size in the system settings. Nothing in these methods clears or refreshes the fields, so the first answer wins permanently.

For the width the effect is easy to follow. Take a 1080 by 2400 phone that first asks in portrait: screenWidth becomes 1080. After a turn to landscape, the condition screenWidth <= 0 is false, so the method skips the display and returns 1080 again, although the display now reports something near 2400, perhaps a little less if a system bar takes space. Anything that lays out across the full width in landscape then covers less than half of it.

The height has the same fault, and the two together can be worse than either alone, because each is stored by its own first call. If the width is first read in portrait and the height is first read in landscape, the same phone yields 1080 for both. That pair describes a square screen that never exists in any orientation, and which pair a caller gets depends purely on the order in which earlier code happened to ask.

getDisplayMetrics stores a whole DisplayMetrics object, so density goes stale together with the pixel sizes. The conversion in dip2px reads its density from the resources on each call, which means the two sources can disagree after the user changes the display size. If density is 2.625 at the first call and 3.0 later, the stored object still says 2.625 while the conversion works with the resources' current value. Code that mixes the two gets slightly wrong positions with no obvious cause.

The small-screen check has a second problem on top of the stored flag. It compares widthPixels with 490, and widthPixels is the horizontal extent in the current orientation. A 480 by 800 phone asked in landscape gives 800 < 490, which is false, and that false is kept for good. The same phone asked in portrait gives 480 < 490 and is small for good. The answer depends on how the device is held during one call, which is not what the question means.

The direct remedy is to stop answering from the stored values and to ask the display each time. I consider keeping the stored values and throwing them away when the configuration changes, but that needs either a callback registered somewhere outside this class or a comparison of orientation, size and density on every call. The comparison costs about as much as the measurement it is meant to save, and it leaves room to forget a property. Reading the display metrics fills a handful of fields, so measuring afresh is simpler and cannot be out of date.

With that in place, the phone above returns 1080 in portrait and the landscape width once turned, and the height moves with it. Width and height are still two separate calls, so a rotation landing exactly between them can still give a mixed pair. That window is tiny compared with a mismatch that lasts until the process ends, and a caller who needs both numbers from one reading can take them from a single DisplayMetrics object.

Simply measuring every time would make the small-screen check worse in one respect: it would flip from true to false whenever a 480 by 800 phone is turned. So the check has to compare the shorter side, Math.min of widthPixels and heightPixels, with the same limit of 490. In portrait that gives 480 and true, exactly as a portrait call does now. In landscape it gives min(800, 480), again 480 and true. A 1080 by 2400 phone is not small either way.

One edge remains there. The metrics describe the area the platform reports for applications, so a system bar along the bottom in landscape makes heightPixels a little smaller than the physical side. A device whose shorter side is 540 with a 72 pixel bar along the bottom reports 468 in landscape and counts as small, while it does not in portrait. That takes a screen just above the limit with the bar at the bottom rather than at the side. I accept it rather than add bar arithmetic to a rough size class.

The check for a width below 360 needs attention as well, because its fallback for old platform versions calls getScreenWidth. Today it compares the first measured width with 360 and its comment says so. Once the width follows rotation, a 320 by 480 device would be below 360 in portrait and not in landscape. Taking the smaller of width and height gives 320 both ways, which suits a variable that holds a smallest width. The fallback still compares pixels with a limit meant for dp; that is a separate question and I leave the unit alone.

Both screenWidth and screenHeight are package-private, so another class in the package could read them, though probably none does. I keep the names and the starting values of 0 and -1, and let each getter write its latest measurement there before returning it. Their comments have to change, since the height one describes a rule of measuring again only until a positive value arrives. The flag and the metrics field are private, so nothing outside can depend on them and they can go.

Handing out a new DisplayMetrics object per call is a visible difference. A caller that holds on to the object keeps a snapshot, as it effectively does today, but two calls no longer return the same instance. I prefer that to refilling one shared object: a refill could change the numbers under another thread halfway through its arithmetic, and a caller that writes to its copy would affect everyone else. With no shared state left in those two methods, the double-checked locking has nothing to protect and disappears too.

The known callers mostly size advertisement views through getMinScreenSize and convert margins and paddings with dip2px. The conversion takes its density from the resources, so its results do not move. What still has to be checked is whether any code calls getScreenWidth once in portrait and counts on the same number later in landscape, for instance to mean the short side. Such code would now see the long side, and should ask for the smaller dimension instead.

A test should drive a display whose size changes between calls. It should pin that the width goes from 1080 to the landscape value after a turn, that the height changes with it, and that density in the metrics follows a new setting. For the small-screen check it should cover 480 by 800 and 800 by 480, both true, and shorter sides of 489 and 490, true and false, since the limit is strict. For the old-platform branch, 320 by 480 should be below the limit in both orientations.

@@ -1,7 +1,7 @@
 /*
- * Reads screen size, density and configuration from the window manager and resources. Some results
- * are computed once and cached in static fields, so later calls return the first value even if the
- * display changes. The size and orientation methods that take a Context query it on every call.
+ * Reads screen size, density and configuration from the window manager and resources. No method
+ * answers from an earlier measurement: each call queries the display or the resources again, so
+ * the results follow rotation and other display changes.
  */
 package com.lenovo.base.lib.ex;
 
@@ -17,57 +17,35 @@
 import com.lenovo.base.lib.TheApp;
 
 public class ScreenEx {
+    /**
+     * Width in pixels found by the latest getScreenWidth call; 0 before the first one.
+     */
     static int screenWidth;
     /**
-     * Values below 1 mean not yet measured; getScreenHeight measures again until it gets a
-     * positive height.
+     * Height in pixels found by the latest getScreenHeight call; -1 before the first one.
      */
     static int screenHeight = -1;
-    /**
-     * 是否是小屏幕，宽度<490
-     */
-    private static volatile Boolean isSmallScree;
-    private static volatile DisplayMetrics metrics;
 
     /**
-     * 是否是小屏幕，宽度<490
+     * 是否是小屏幕，短边<490
      */
     public static boolean isSmallScreenSize() {
-        if (isSmallScree == null) {
-            synchronized (ScreenEx.class) {
-                if (isSmallScree == null) {
-                    WindowManager wm = (WindowManager) TheApp.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    // This local variable hides the static metrics field, so this check never
-                    // fills the cache used by getDisplayMetrics.
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                    // Compares width in raw pixels, not dp, against 490.
-                    if (metrics.widthPixels < 490) {
-                        isSmallScree = true;
-                    } else {
-                        isSmallScree = false;
-                    }
-                }
-            }
-        }
-
-        return isSmallScree;
+        DisplayMetrics metrics = getDisplayMetrics();
+        // Compares the shorter side in raw pixels, not dp, against 490, so a small phone counts as
+        // small in landscape too.
+        return Math.min(metrics.widthPixels, metrics.heightPixels) < 490;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        if (metrics == null) {
-            synchronized (ScreenEx.class) {
-                if (metrics == null) {
-                    WindowManager wm = (WindowManager) TheApp.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
-                }
-            }
-        }
+        // Each caller gets its own object, a snapshot of the display at the time of the call.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 
-        return metrics;
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) TheApp.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public static int dip2px(float dpValue) {
@@ -84,21 +62,14 @@
     }
 
     public static int getScreenWidth() {
-        // Measured once and then cached, so a later rotation does not change the returned width.
-        if (screenWidth <= 0) {
-            WindowManager windowManager = (WindowManager) TheApp.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            screenWidth = display.getWidth();
-        }
+        // Measured on every call, so the width is the horizontal side in the current orientation.
+        screenWidth = getDefaultDisplay().getWidth();
         return screenWidth;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight < 1) {
-            WindowManager windowManager = (WindowManager) TheApp.getSystemService(Context.WINDOW_SERVICE);
-            Display Dis = windowManager.getDefaultDisplay();
-            screenHeight = Dis.getHeight();
-        }
+        // Measured on every call, like the width, so the two belong to the same orientation.
+        screenHeight = getDefaultDisplay().getHeight();
         return screenHeight;
     }
 
@@ -114,8 +85,9 @@
             // orientation does not affect it.
             b = smallestWidthDpValue < 360;
         } else {
-            // The fallback compares the cached pixel width against the same 360 limit.
-            smallestWidthDpValue = getScreenWidth();
+            // The fallback compares the shorter side in pixels against the same 360 limit, so
+            // turning the device does not change the answer here either.
+            smallestWidthDpValue = Math.min(getScreenWidth(), getScreenHeight());
             b = smallestWidthDpValue < 360;
         }
         return b;
